When a courtier is picked (proc -2), the phone always vibrates and then lights the flash for exactly five seconds. The duration is fixed in two places, once for the newer torch path and once for the old Camera path, and the flash cannot be turned off. Some rooms will want a shorter or longer flash, or no flash at all, for example when playing in a dark venue. Whoever creates this listener should be able to choose how long the flash stays on, or turn it off. Anyone who does not choose should get the same five-second flash as today.

Today the proc -2 branch for a courtier does three things. It calls mySelect() in the page, vibrates for 1000 ms, and then tries the flash unless the device lacks FEATURE_CAMERA_FLASH. On API 23 and above it switches the torch on and posts a TorchOffTask. Below that it opens the static camera, sets torch mode and posts a CameraReleaseTask. Both posts use the literal 5 * 1000. The comments next to them say five seconds, and so does the Korean block comment and the header of the file. The delay is therefore fixed in two separate places, and nothing can skip the flash while still keeping the vibration and the layout change.

The listener already receives its context through the constructor, which stores the activity in a public final field. So the natural place for a per-listener choice is a second constructor argument: a flash duration in milliseconds, kept in a public final field next to activity. The existing one-argument constructor stays and delegates with a default of 5 * 1000. That default lives in a public static final constant so that it is written only once. Today the listener is created with only the activity, and that call keeps compiling and keeps the five-second behaviour.

I thought about reading the duration from a field on MainActivity instead. That would mean relying on something the activity probably does not have, and I must not invent members on it. I also thought about a separate boolean to disable the flash. A single number is simpler: zero or less means no flash. A flash of zero milliseconds makes no sense anyway, and a negative delay passed to postDelayed would only run the off task immediately after turning the torch on.

The disabling check goes into the existing feature test, which becomes flashDurationMillis <= 0 || !hasSystemFeature(...). Its body is already empty, so a disabled flash falls into the same do-nothing branch as a device without a flash. This matters beyond the visible flash. On newer devices the camera id search is skipped, and on older devices Camera.open() is never called. A room that turns the flash off never holds the camera and never sees the "Camera open failed" toast. The vibration and the mySelect() call sit before this check and are untouched, so a selected courtier is still alerted.

Both postDelayed calls then pass flashDurationMillis instead of 5 * 1000. Their comments say "five seconds", and the Korean comment says "5초 후 작동 종료", so those are reworded to refer to the chosen duration and to say that zero or less disables the flash. The file header, which promises five seconds for a courtier at proc -2, is rewritten to describe the default and the override. postDelayed takes a long, so the new field fits without a cast.

For a listener built with new GameStateListener(activity), a proc -2 snapshot on an API 23 device with a back flash behaves as before: the torch goes on and TorchOffTask runs after 5000 ms. For new GameStateListener(activity, 2000) on the same device, TorchOffTask runs after 2000 ms. On an API 21 device with that listener, CameraReleaseTask is also posted after 2000 ms instead of 5000. With new GameStateListener(activity, 0), the device vibrates and the page switches to mySelect(), but no camera lookup, torch or camera open happens, and no task is posted.

The state and proc dispatch, the king's query building and the error handling are not touched. Vibration stays at 1000 ms on purpose, because the option is about the flash only, and mixing the two would make the single number ambiguous.

A test should check four things. The one-argument constructor yields flashDurationMillis equal to the default of 5000. A positive value reaches both postDelayed calls unchanged. A zero or negative value leaves activity.torchCameraId and MainActivity.camera as they were after a proc -2 snapshot, while the vibrator still receives its 1000 ms call. A state 2 snapshot with proc 0 should behave identically whatever the duration.

@@ -5,7 +5,8 @@
  * and counts as 0 when it is null. Each step calls JavaScript functions in the activity's WebView.
  * For the king at proc 0 it also builds a query for documents with state above 1, ordered by
  * state, and hands the result to PlayerSelectCallback. For a courtier at proc -2 it vibrates and
- * lights the flash for five seconds.
+ * lights the flash for five seconds by default, or for the duration given to the constructor; a
+ * duration of zero or less leaves the flash off while still vibrating.
  */
 package app.game.listeners;
 
@@ -38,10 +39,20 @@
  * 게임 진행 부분을 담당하는 리스너 클래스
  */
 public class GameStateListener implements c.b.e.v.l {
+    /** 플래시 기본 점등 시간 (밀리초) */
+    public static final long DEFAULT_FLASH_DURATION_MILLIS = 5 * 1000;
+
     public final MainActivity activity;
+    // How long the flash stays lit for a selected courtier; zero or less keeps the flash off.
+    public final long flashDurationMillis;
 
     public GameStateListener(MainActivity activity) {
+        this(activity, DEFAULT_FLASH_DURATION_MILLIS);
+    }
+
+    public GameStateListener(MainActivity activity, long flashDurationMillis) {
         this.activity = activity;
+        this.flashDurationMillis = flashDurationMillis;
     }
 
     @Override
@@ -292,9 +303,10 @@
                         휴대전화 플래시 기능
                         - 카메라를 인식하지 못하거나,
                           플래시 기능이 없는 경우에는 미사용
-                        - 5초 후 작동 종료
+                        - 점등 시간이 0 이하로 설정된 경우에도 미사용
+                        - flashDurationMillis 후 작동 종료
                         */
-                        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                        if (flashDurationMillis <= 0 || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The id of a back-facing camera with a flash is searched once and
@@ -336,9 +348,9 @@
                                     ex.printStackTrace();
                                 }
 
-                                // TorchOffTask runs five seconds later on the Looper of the thread
-                                // that created this Handler.
-                                new Handler().postDelayed(new TorchOffTask(activity), 5 * 1000);
+                                // TorchOffTask runs flashDurationMillis later on the Looper of the
+                                // thread that created this Handler.
+                                new Handler().postDelayed(new TorchOffTask(activity), flashDurationMillis);
                             }
                         } else {
                             // Below API 23 the older Camera API is used: the static
@@ -368,9 +380,9 @@
                                 MainActivity.camera.setParameters(p);
                                 MainActivity.camera.startPreview();
 
-                                // CameraReleaseTask is scheduled after five seconds, the same
-                                // delay as the torch timer on newer versions.
-                                new Handler().postDelayed(new CameraReleaseTask(activity), 5 * 1000);
+                                // CameraReleaseTask is scheduled after flashDurationMillis, the
+                                // same delay as the torch timer on newer versions.
+                                new Handler().postDelayed(new CameraReleaseTask(activity), flashDurationMillis);
                             }
                         }
                     }
